A designer's fees are available only as the server's text, so any screen that needs to know whether a price is published, or whether a client's budget reaches it, has to interpret strings such as "0~0" itself. A designer profile should answer this directly, for ordinary and for remote design: the lowest and highest fee as numbers, whether a fee is published at all, and whether a given budget covers the starting price. Remote fees count only for designers who accept remote work. Unreadable or all-zero fees count as unpublished. The existing text values, JSON keys and parcel layout must stay as they are.

The profile treats fees purely as text. The comment above getDesignFee says so outright: fees and fee ranges stay as the server's strings, and nothing in the class turns them into numbers. getDesignFeeRange and its remote counterpart follow the same pattern. That is fine for printing a price, but it leaves every question about the price to whoever holds the object.

The cost already shows in the callers. The design card holder checks whether getDesignFeeRange() is empty or equals "0~0" before deciding what to display, and another screen compares getAcceptRemoteDesign() with 1. Both rules are facts about the profile data, not about a particular view. A budget filter would need both, plus number parsing, and would probably end up with its own slightly different copy.

The string comparison is also narrower than the idea behind it. "0~0" equals "0~0", but "0.00~0.00" does not, although it says the same thing about the price. Once the ends are numbers, the test becomes whether the upper end is above zero, and the spelling of zero stops mattering. I don't know that the server ever sends the longer spelling, but the numeric rule costs nothing extra.

I want one small value, FeeRange, holding a minimum and a maximum, and three questions for each kind of work: findDesignFee, hasDesignFee and fitsDesignBudget, with remote equivalents. The first returns null when nothing is published, the second is the plain yes or no a card needs, and the third serves a filter. Exposing the two numbers also lets a caller sort by price without parsing anything.

The alternative is to change the fee fields to numeric types. I reject that because the getters return String and callers use them that way; one of them passes getDesignFee() through String.valueOf before encrypting it, so even a changed decimal format would alter what it stores. Deriving the numbers on request leaves the text untouched. It also means no new instance field, so there is nothing extra to flatten into the parcel or read back, and a setter called later cannot leave a stale number behind.

There are two sources for each price: the range text, and the separate fee and maximum fee. I take the range first when both of its ends can be read, because that is the text the card already relies on to decide whether there is a price. This holds even for "0~0": if the range says there is no price, a leftover single fee should not make the filter disagree with the card. Only a missing or unreadable range falls back to the separate values.

Take a range of "200~400" and a budget of 300. Today the object offers only the string, and the caller has to split it and compare. With the new methods, findDesignFee gives 200 and 400, hasDesignFee is true and fitsDesignBudget is true. A budget of 200 is also accepted, since the comparison includes the starting price, and 150 is refused. A budget of 1000 is accepted too, because a client who can pay more than the top of the range can still afford the designer.

Now take an empty range, a fee of "300" and a maximum fee of "0". Today those are three unrelated strings. Under the new rule the range cannot be read, so the fee supplies the low end, and the zero maximum is lower than that. I treat an upper end below the lower one as not filled in and raise it to the minimum, giving 300 to 300. The same happens when the maximum is missing altogether. Swapping the ends would instead produce 0 to 300 and tell a client with a budget of 50 that the designer is affordable, which is the worse mistake.

Text that is not a plain number needs a firm answer. If the upper end carries a unit, as in "200~400元", I don't want to strip characters and guess; the whole range counts as unreadable and the separate values are tried. If the low fee is unreadable as well, there is no published fee. A negative number is treated the same way. BigDecimal is the right type here because these are amounts of money and the text may have decimals, and its constructor rejects an empty string with the same NumberFormatException as any other bad text, so one catch covers both.

Remote work has one more condition. A profile may carry a remote fee while acceptRemoteDesign is something other than 1, and quoting that price would be misleading. findRemoteDesignFee therefore returns null unless the value is exactly 1, matching the comparison the program already makes. The field is an int, so a profile whose JSON lacks the key stays at 0 and has no remote price. The ordinary fee does not depend on this flag at all.

Naming matters more than usual because Fastjson works from accessors. A method called getSomething or isSomething without parameters on Designer could be picked up as a property when a profile is serialized, and would then add keys to the JSON. Starting the new methods with find, has, fits and accepts keeps them out of that convention, so no annotation is needed to hide them. FeeRange can use ordinary getters because it is never a property of the profile.

The budget parameter is a BigDecimal and must not be null. I considered letting null mean no limit, but then fitsDesignBudget(null) would have to say something about designers without a price, and either answer would surprise somebody. A caller with no budget can simply skip the check, and one that cares only about a published price has hasDesignFee. I state the requirement in the comments.

Two existing comments become untrue and have to change with the code. The file's opening comment says the accessors expose values with no parsing or checks; that remains right for the getters and setters, but it should now mention that fees can also be read as numbers. The comment on getDesignFee has to stop claiming that nothing in the class does so, and point to the new methods instead. I leave the card holder's own check alone; moving it to hasDesignFee is a separate step, and its present result does not change.

Tests should pin the boundaries: "200~400" with budgets of 150, 200 and 1000; "0~0" and "0.00~0.00" as unpublished, including when the single fee is "300"; "0~500" as published with a minimum of zero; and an empty range falling back to a fee with a missing or zero maximum. For remote work, the same range should give a price with acceptRemoteDesign at 1 and none at 0. One more check should confirm that getDesignFeeRange still returns its text exactly after findDesignFee has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one designer's profile as the server sends it and carries it across a Parcel. Fastjson
  * fills the fields from JSON, using each JSONField name as the key where one is given, and the
- * getters and setters expose the values unchanged, with no parsing or checks. To pass a Designer
+ * getters and setters expose the values unchanged, with no parsing or checks. The design fees can
+ * also be read as numbers, which are worked out from that text on request and never stored. To
+ * pass a Designer
  * through a Parcel, writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. toString prints a
  * subset of the fields.
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.designcase.detail.CaseSample;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,16 @@
  * matched during JSON parsing by their own property name rather than by a snake_case key.
  */
 public class Designer implements Parcelable {
+
+    /**
+     * Stands between the low and the high end of a fee range, as in "0~0".
+     */
+    private static final char FEE_RANGE_SEPARATOR = '~';
+
+    /**
+     * The accept_remote_design value of a designer who takes remote work.
+     */
+    private static final int REMOTE_DESIGN_ACCEPTED = 1;
 
     /**
      * phone
@@ -458,8 +471,8 @@
     }
 
     /**
-     * Fees and fee ranges stay as the server's strings; nothing in this class turns them into
-     * numbers.
+     * Fees and fee ranges are stored and returned as the server's strings; findDesignFee and
+     * findRemoteDesignFee read them as numbers.
      */
     public String getDesignFee() {
         return designFee;
@@ -563,6 +576,27 @@
 
     public void setDesignFeeRange(String designFeeRange) {
         this.designFeeRange = designFeeRange;
+    }
+
+    /**
+     * Reads the design fee as numbers, from designFeeRange when both of its ends are readable and
+     * otherwise from designFee and maxDesignFee. Returns null when no fee is published.
+     */
+    public FeeRange findDesignFee() {
+        return resolveFee(designFeeRange, designFee, maxDesignFee);
+    }
+
+    public boolean hasDesignFee() {
+        return findDesignFee() != null;
+    }
+
+    /**
+     * True when a design fee is published and the budget, which must not be null, covers its
+     * starting price.
+     */
+    public boolean fitsDesignBudget(BigDecimal budget) {
+        FeeRange fee = findDesignFee();
+        return fee != null && fee.startsWithin(budget);
     }
 
     public String getRemoteDesignFeeRange() {
@@ -796,6 +830,34 @@
 
     public void setAcceptRemoteDesign(int acceptRemoteDesign) {
         this.acceptRemoteDesign = acceptRemoteDesign;
+    }
+
+    public boolean acceptsRemoteDesign() {
+        return acceptRemoteDesign == REMOTE_DESIGN_ACCEPTED;
+    }
+
+    /**
+     * The remote counterpart of findDesignFee. It is also null when the designer does not accept
+     * remote work, whatever the remote fee fields hold.
+     */
+    public FeeRange findRemoteDesignFee() {
+        if (!acceptsRemoteDesign()) {
+            return null;
+        }
+        return resolveFee(remoteDesignFeeRange, remoteDesignFee, maxRemoteDesignFee);
+    }
+
+    public boolean hasRemoteDesignFee() {
+        return findRemoteDesignFee() != null;
+    }
+
+    /**
+     * True when a remote fee is available and the budget, which must not be null, covers its
+     * starting price.
+     */
+    public boolean fitsRemoteDesignBudget(BigDecimal budget) {
+        FeeRange fee = findRemoteDesignFee();
+        return fee != null && fee.startsWithin(budget);
     }
 
     public String getWechat() {
@@ -1121,4 +1183,76 @@
         }
     };
 
+    /**
+     * A readable range text wins over the separate fees, even when it is "0~0". Returns null when
+     * nothing is readable or the highest fee is zero.
+     */
+    private static FeeRange resolveFee(String rangeText, String lowText, String highText) {
+        FeeRange range = parseFeeRange(rangeText);
+        if (range == null) {
+            BigDecimal low = parseFee(lowText);
+            if (low == null) {
+                return null;
+            }
+            BigDecimal high = parseFee(highText);
+            range = new FeeRange(low, high == null ? low : high);
+        }
+        return range.getMaximum().signum() > 0 ? range : null;
+    }
+
+    private static FeeRange parseFeeRange(String text) {
+        int separator = text == null ? -1 : text.indexOf(FEE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        BigDecimal low = parseFee(text.substring(0, separator));
+        BigDecimal high = parseFee(text.substring(separator + 1));
+        return low == null || high == null ? null : new FeeRange(low, high);
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a plain number.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(text.trim());
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lowest and highest fee of a designer, in the unit the server uses for the fee text.
+     */
+    public static final class FeeRange {
+
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+
+        private FeeRange(BigDecimal minimum, BigDecimal maximum) {
+            this.minimum = minimum;
+            // A high end below the low end counts as not filled in, so the range is one price.
+            this.maximum = minimum.max(maximum);
+        }
+
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * True when the budget is at least the lowest fee; it may also exceed the highest.
+         */
+        public boolean startsWithin(BigDecimal budget) {
+            return minimum.compareTo(budget) <= 0;
+        }
+    }
+
 }
